A screen that wants this layout square for a while, say when a card expands to full width, can only overwrite its corner radius and must remember the old value to bring the rounding back. Let callers switch the rounding off and on at runtime without losing the configured radius. Layouts start rounded as today, and a switch should show on screen without further calls.

Today rounding is unconditional. Every time the children are drawn, dispatchDraw calls cornerHelper.drawBefore(canvas) first and the matching after step once they are done. The class keeps only the cornerHelper field, so there is no state that says whether rounding is wanted at the moment. The radius can come from the corner_radius attribute, and setCornerRadius forwards a new one to the helper, so a caller that wants square corners has to push a zero through that setter and lose what was configured.

I considered hiding that trick inside the class: remember the radius, send 0 to the helper, send the old value back later. That needs the radius in this class, but the XML value is read by the helper from the styleable, and I would have to check whether the helper can hand it back. Deciding at draw time is simpler. A boolean, roundingEnabled, leaves the helper's radius alone, and when it is false the children are drawn by plain super.dispatchDraw(canvas). It also skips whatever canvas work the helper does, which probably has some cost.

Take a layout with a corner_radius of 24 pixels. Under the present lines, squaring it means setCornerRadius(0f), and returning means the caller supplies 24 again. With the switch, setRoundingEnabled(false) makes the next draw return before either helper step, and setRoundingEnabled(true) brings both steps back with the 24 the helper never lost. A layout on which nobody calls the new method has roundingEnabled at true, passes the check and reaches drawBefore as it does now.

The two helper steps have to stay paired, because a before step without its after step could leave the canvas in a bad state. An early return at the top of dispatchDraw settles the choice once per pass, so even a child that flips the switch while drawing cannot split the pair. Bounds and radius should keep flowing to the helper while rounding is off, so that a resize or a new radius in that period is right when rounding returns. I therefore leave onLayout and setCornerRadius out of the condition. The setter calls invalidate() only when the value really changes; no new layout pass is needed, since the size of the view does not depend on its corners. The header comment says dispatchDraw always wraps child drawing, so it needs the condition spelled out.

A test should pin down that a new layout reports isRoundingEnabled() as true, that drawing while it is off still draws the children but runs neither helper step, and that switching back restores the earlier radius. It should also resize the layout while rounding is off and check the corners afterwards. I keep this a runtime switch only, because an XML attribute would need a new entry in the styleable, and the need here is for toggling on a live view.

@@ -2,7 +2,8 @@
  * Gives a RelativeLayout rounded corners by delegating to a CornerHelper, which is built from the
  * GeneralRoundRelativeLayout styleable and its corner_radius attribute. Each constructor calls its
  * super constructor and then initCorners; the one-argument version passes a null AttributeSet.
- * dispatchDraw wraps child drawing between drawBefore and drawAfter, onLayout hands the final
+ * While rounding is enabled, dispatchDraw wraps child drawing between drawBefore and drawAfter;
+ * while it is disabled, the children are drawn without the helper. onLayout hands the final
  * bounds to the helper, and setCornerRadius forwards the new radius. applyScale, applyLevel and
  * applyMode have empty bodies, and getRatio and getOffset return fixed doubles.
  */
@@ -30,6 +31,11 @@
      * Created by every constructor. The one-argument constructor passes no AttributeSet.
      */
     private CornerHelper cornerHelper;
+
+    /**
+     * Whether the helper takes part in drawing. It keeps its radius and bounds either way.
+     */
+    private boolean roundingEnabled = true;
 
     /**
      * The styleable array and the radius index let the helper pick up a corner radius from XML
@@ -67,8 +73,31 @@
     }
 
 
+    /**
+     * Switches the rounding of the corners on or off. The corner radius is kept while rounding is
+     * off and applies again once it is switched back on.
+     */
+    public void setRoundingEnabled(boolean enabled) {
+        if (roundingEnabled != enabled) {
+            roundingEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    /**
+     * Rounding is enabled unless it has been switched off.
+     */
+    public boolean isRoundingEnabled() {
+        return roundingEnabled;
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
+        if (!roundingEnabled) {
+            // Skip both helper steps together, they belong in pairs.
+            super.dispatchDraw(canvas);
+            return;
+        }
         // The helper runs its before step ahead of the children and its after step once they are
         // drawn, so child content is covered by its effect.
         cornerHelper.drawBefore(canvas);
